Once an item or message has played, the only way to show it again is to construct a new one. That repeats the start-up work and also overwrites the shared GameCanvas.messageRows. For a type 3 item built with null lines, a rebuild can even end up with a different duration than the first time, because the shared row count may have changed in between. I want a way to put an existing item back to how it stood right after construction, so that it can be replayed with the same motion and timing and without touching shared state.

The constructor does two jobs. It stores the setup values, and it derives the starting motion state from them. From the signs of bounce and spin it picks bounceHeight, spinOffset and a matching moveSign and lastMoveSign. For type 3 it may replace duration with 15 plus GameCanvas.messageRows times unitSize. It also resets the flags: state starts at STATE_IDLE, collected, paused and finished are false, and frameDelay is 6. Nothing else in the class can rebuild that state. As far as I know, the game creates the dialog with new Item(...) each time and then sets frameIndex to 0 by hand.

Rebuilding has a side effect. When lines is not null, the constructor writes GameCanvas.messageRows. The existing comment already warns that with null lines the value from an earlier item stays and feeds the type 3 duration. So a second construction of what is meant to be the same message is not guaranteed to reproduce the first one. Take a type 3 item with three rows and unitSize 12. It first gets duration 51. Suppose a one-row item is created later, leaving messageRows at 1, and the type 3 item is then rebuilt with null lines. It now keeps the passed duration instead of 51.

I will add a public reset() that returns an item to its post-constructor state. I considered pulling the motion block out into a helper that both the constructor and reset() call. That would make reset() read GameCanvas.messageRows again and bring back the same drift. Instead, at the very end of the constructor, once both the bounce and spin blocks have run, I record the final duration, bounceHeight, spinOffset and moveSign in four private fields. reset() copies them back. This keeps the odd ordering intact exactly as the constructor resolves it. Bounce is checked before spin, so bounce 1 with spin -1 gives moveSign -2, bounceHeight 25 and spinOffset -20. reset() restores exactly those three values, and it does not depend on any outside state.

moveSign and lastMoveSign are always equal when the constructor finishes. Both start at -1 and every branch that sets one sets the other to the same value, so a single snapshot serves both. When bounce and spin are 0 and type is not 3, bounceHeight and spinOffset are never assigned and stay 0. The snapshot captures those zeros as they are.

Besides motion, reset() restores what the constructor sets by hand: state to STATE_IDLE, collected, paused and finished to false, and frameDelay to 6. It also sets frameIndex to 0. The constructor leaves frameIndex at its default of 0, and the dialog code sets it to 0 right after construction, so 0 is the right starting frame. I leave frames, lines, image, spawnX, spawnY, dirX, dirY, spin, bounce and type alone. Those are setup, not running state, and the caller may have set image after construction. reset() does not write GameCanvas.messageRows, which is the point.

One edge case is a caller that changes frameDelay on purpose after construction. reset() would put it back to 6. That matches what a fresh construction does, so I accept it and say so in the doc comment. Nothing existing changes: the constructor's signature, its assignments and their order stay the same, and the new fields are private. The dialog construction still compiles and behaves as before. The class header comment needs a sentence about reset(), and the messageRows comment should say that reset() reuses the duration computed there.

Here are two worked cases. First, an item built with bounce -1, spin 0, type 0 and duration 20 gets bounceHeight -3, spinOffset 0, moveSign -1 and duration 20. If its running fields are later changed, reset() brings back exactly -3, 0, -1 and 20. Second, take the three-row type 3 item from above. Even after messageRows has dropped to 1, reset() gives back duration 51 and bounceHeight 1, where a rebuild with null lines would have used the passed duration.

A test should build items with each sign combination of bounce and spin, plus type 3 with more than one row. It should then overwrite state, moveSign, lastMoveSign, bounceHeight, spinOffset, duration, the flags and frameIndex, call reset(), and check that every field matches the values captured right after construction. It should also set GameCanvas.messageRows to a different value before calling reset() and confirm that the value is unchanged afterwards and that duration still matches the first construction.

@@ -2,7 +2,8 @@
  * Holds the setup of a floating item or message: its frames, text lines, start point, direction
  * and motion settings, and a state byte that starts idle. The static block sizes units from the
  * font height. The constructor turns the signs of bounce and spin into starting offsets and a move
- * sign, and gives type 3 a duration based on its row count.
+ * sign, and gives type 3 a duration based on its row count. reset() puts an item back to that
+ * starting state so it can be played again without building a new one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +40,12 @@
   public int frameIndex;
   public boolean finished;
 
+  // Motion values as the constructor left them, restored by reset().
+  private int startDuration;
+  private int startBounceHeight;
+  private int startSpinOffset;
+  private byte startMoveSign;
+
   static {
     unitSize = GameCanvas.fontHeight;
     doubleUnitSize = 2 * unitSize;
@@ -59,7 +66,8 @@
     this.lines = lines;
     if (this.lines != null) {
       // This sets the shared GameCanvas.messageRows. With null labels, the value left by an earlier item
-      // stays and feeds the type 3 duration below.
+      // stays and feeds the type 3 duration below. reset() reuses the duration worked out here and
+      // does not read messageRows again.
       GameCanvas.messageRows = (byte) this.lines.length;
     }
     this.spawnX = x;
@@ -96,6 +104,29 @@
       this.moveSign = 2;
       this.lastMoveSign = 2;
     }
+    this.startDuration = this.duration;
+    this.startBounceHeight = this.bounceHeight;
+    this.startSpinOffset = this.spinOffset;
+    this.startMoveSign = this.moveSign;
+  }
+
+  /**
+   * Puts the item back to the state the constructor left it in, so the same item or message can be
+   * played again. Frames, lines, image, spawn point, direction, type and the bounce and spin
+   * settings are kept, frameDelay goes back to 6, and GameCanvas.messageRows is not touched.
+   */
+  public void reset() {
+    this.state = Item.STATE_IDLE;
+    this.moveSign = this.startMoveSign;
+    this.lastMoveSign = this.startMoveSign;
+    this.bounceHeight = this.startBounceHeight;
+    this.spinOffset = this.startSpinOffset;
+    this.duration = this.startDuration;
+    this.collected = false;
+    this.paused = false;
+    this.frameDelay = 6;
+    this.frameIndex = 0;
+    this.finished = false;
   }
 
 }
